The "more" lists for job seekers, recruiting companies, life services (both kinds), used goods and used cars only let a caller say how many entries to fetch, never which stretch of the list. A screen can therefore show the first batch and nothing beyond it, short of asking for an ever larger batch and downloading the same entries again. Callers should be able to request any given page of these six lists, with the same filters and results as now. Existing calls must keep compiling and send exactly the same requests. The carpool and merchant lists are out of scope.

The six "more" calls share one weakness. Each ends its parameter list with `psize` followed directly by `id`, so the caller can state the size of a batch but not its position. `loadUsedCarMore`, `loadUsedGoodsMore` and `loadServiceThingOne` show this plainly: `type`, then `psize`, then `id`, and that is the end of the declaration.

The cause sits in this interface and nowhere else. Retrofit builds the request from the annotated parameters of the method, and a value with no parameter has no way into the URL. A screen that wants to load further entries when the user reaches the bottom cannot express that, however its own code is written.

Concretely, take `loadUsedCarMore` with `psize` "10" and `id` "57". The query ends in `psize=10&id=57`. Calling it again for the next ten cars gives the identical query, so the server has no reason to answer differently. The only lever is to raise `psize` to "20", which asks for the first ten a second time along with the ten that are wanted, and the waste grows with every step.

With a page in the declaration, the same screen passes "2" for the page, "10" for the size and "57" for the id, and the query ends in `page=2&psize=10&id=57`. Each step then asks for one batch only, and the caller appends what it receives. Nothing about the answer's shape has to differ, so the new calls return the same model types as their counterparts: `UsedCarMoreModel` for cars, `UsedGoodsMoreModel` for goods, and so on.

The shortest route would be to put a page parameter into the existing methods. That breaks callers. `JobWantedActivity` calls `loadJobMore`, `UsedCarActivity` calls `loadUsedCarMore`, `UsedGoodsActivity` calls `loadUsedGoodsMore`, and `HomeSellRentalsLoader` calls both `loadServiceThingOne` and `loadServiceThingTwo`, all with positional arguments. A longer signature would stop every one of them from compiling, so the present methods stay as they are and the paged requests get methods of their own.

I could give the paged methods the same names and let the argument count tell them apart. Every parameter here is a `String`, though, and the two lists would differ only in having one more of them. Someone who drops an argument while writing a paged call would quietly end up with the unpaged one and see the first batch repeated. A separate name ending in `Page` turns that slip into a compile error, which I find worth the slightly longer name.

Another possibility is folding the routing values into a query map so that each new declaration is short. It would save lines, but callers would then have to build a map for these methods and pass plain arguments for their neighbours, and a misspelt key would surface only at run time. The file spells out each query value as a named parameter, and I keep to that even though it makes the additions long.

The page goes between `type` and `psize`, so that position and size stand side by side in the signature. Its type is `String`, like `psize` and everything else in these declarations, so callers convert a counter themselves just as they do for other values. The order in the URL should not matter to the server, but the order in the signature matters to readers, and keeping it the same across all six methods means one paged call can be modelled on another.

The point I cannot settle from the code is the server's side. The query name `page` is probably what the section lists of this same backend already send next to `psize`, which is why I choose it over an invented name. Whether the actions behind the "more" lists honour it still has to be checked, as does whether counting starts at 0 or 1. If an action ignores `page`, the new call returns the first batch again, which is no worse than today but no better either, so no screen should switch over before that is confirmed.

A few inputs deserve thought. If a caller passes null for the page, Retrofit leaves a null query value out, and the request becomes the same as the unpaged one, which is a harmless fallback. A page past the end probably yields an empty list or a model with a missing one; that is for the screen to treat as the end, since the interface only describes the request. Entries published between two page loads can shift the list so that one shows up twice, which is inherent in page numbers and can be handled by id where the lists are joined.

The HTTP method must follow the counterpart. All six unpaged calls use `@POST` on `/app/index.php` with everything in the query string, so the paged ones do too. The carpool call that comes after the used car list uses `@GET` instead. I leave it alone: it is a separate kind of request, and whether its list can be paged in the same manner deserves its own look.

Adding abstract methods to an interface can break classes that implement it by hand. Here the implementation comes from Retrofit: the activities obtain it through `create(InfoApi.class)`, and a proxy made that way picks up new methods without further work. A hand-written stand-in in some test would need the six methods as well, though I think one is unlikely. No import is needed, because `POST`, `Query`, `Observable` and the model types are already in use by the existing declarations.

The real danger in six near-identical declarations is a copying slip, above all between `ServiceThingOneModel` and `ServiceThingTwoModel`, or `JobMoreModel` and `JobCoMoreModel`. The compiler accepts a wrong model type here without complaint, and the converter would then fill the wrong object or fail while parsing. I therefore check each paged method's return type against the unpaged one above it, and each annotation string against its parameter name.

A test should build the interface with a Retrofit instance whose call factory records the request and answers with a canned body. For each of the six paged methods it should pass a distinct value per argument and assert the POST method, the path and every query pair, so that swapped names show up. It should also call each old method and assert that no `page` appears in its query, because unchanged requests for existing screens matter as much as the new ones. One case with a null page, compared with the unpaged request, completes the set.

@@ -365,6 +365,22 @@
                                 @Query("psize") String psize,
                                 @Query("id") String id);
 
+    //分页获取招聘更多(个人)
+    @POST("/app/index.php")
+    Observable<JobMoreModel> loadJobMorePage(@Query("i") String i,
+                                @Query("t") String t,
+                                @Query("v") String v,
+                                @Query("from") String from,
+                                @Query("c") String c,
+                                @Query("a") String a,
+                                @Query("do") String doX,
+                                @Query("m") String m,
+                                @Query("districtid") String districtid,
+                                @Query("type") String type,
+                                @Query("page") String page,
+                                @Query("psize") String psize,
+                                @Query("id") String id);
+
     //获取招聘更多(招聘企业)
     @POST("/app/index.php")
     Observable<JobCoMoreModel> loadJobCoMore(@Query("i") String i,
@@ -380,6 +396,22 @@
                                     @Query("psize") String psize,
                                     @Query("id") String id);
 
+    //分页获取招聘更多(招聘企业)
+    @POST("/app/index.php")
+    Observable<JobCoMoreModel> loadJobCoMorePage(@Query("i") String i,
+                                    @Query("t") String t,
+                                    @Query("v") String v,
+                                    @Query("from") String from,
+                                    @Query("c") String c,
+                                    @Query("a") String a,
+                                    @Query("do") String doX,
+                                    @Query("m") String m,
+                                    @Query("districtid") String districtid,
+                                    @Query("type") String type,
+                                    @Query("page") String page,
+                                    @Query("psize") String psize,
+                                    @Query("id") String id);
+
     //获取生活服务列表
     @POST("/app/index.php")
     Observable<ServiceThingTwoModel> loadServiceThingTwo(@Query("i") String i,
@@ -395,6 +427,22 @@
                                                 @Query("psize") String psize,
                                                 @Query("id") String id);
 
+    //分页获取生活服务列表
+    @POST("/app/index.php")
+    Observable<ServiceThingTwoModel> loadServiceThingTwoPage(@Query("i") String i,
+                                                @Query("t") String t,
+                                                @Query("v") String v,
+                                                @Query("from") String from,
+                                                @Query("c") String c,
+                                                @Query("a") String a,
+                                                @Query("do") String doX,
+                                                @Query("m") String m,
+                                                @Query("districtid") String districtid,
+                                                @Query("type") String type,
+                                                @Query("page") String page,
+                                                @Query("psize") String psize,
+                                                @Query("id") String id);
+
     //获取生活服务列表
     @POST("/app/index.php")
     Observable<ServiceThingOneModel> loadServiceThingOne(@Query("i") String i,
@@ -409,6 +457,23 @@
                                                 @Query("type") String type,
                                                 @Query("psize") String psize,
                                                 @Query("id") String id);
+
+    //分页获取生活服务列表
+    @POST("/app/index.php")
+    Observable<ServiceThingOneModel> loadServiceThingOnePage(@Query("i") String i,
+                                                @Query("t") String t,
+                                                @Query("v") String v,
+                                                @Query("from") String from,
+                                                @Query("c") String c,
+                                                @Query("a") String a,
+                                                @Query("do") String doX,
+                                                @Query("m") String m,
+                                                @Query("districtid") String districtid,
+                                                @Query("type") String type,
+                                                @Query("page") String page,
+                                                @Query("psize") String psize,
+                                                @Query("id") String id);
+
     //获取二手物品更多内容
     @POST("/app/index.php")
     Observable<UsedGoodsMoreModel> loadUsedGoodsMore(@Query("i") String i,
@@ -423,6 +488,23 @@
                                             @Query("type") String type,
                                             @Query("psize") String psize,
                                             @Query("id") String id);
+
+    //分页获取二手物品更多内容
+    @POST("/app/index.php")
+    Observable<UsedGoodsMoreModel> loadUsedGoodsMorePage(@Query("i") String i,
+                                            @Query("t") String t,
+                                            @Query("v") String v,
+                                            @Query("from") String from,
+                                            @Query("c") String c,
+                                            @Query("a") String a,
+                                            @Query("do") String doX,
+                                            @Query("m") String m,
+                                            @Query("districtid") String districtid,
+                                            @Query("type") String type,
+                                            @Query("page") String page,
+                                            @Query("psize") String psize,
+                                            @Query("id") String id);
+
     //获取二手车更多内容
     @POST("/app/index.php")
     Observable<UsedCarMoreModel> loadUsedCarMore(@Query("i") String i,
@@ -437,6 +519,23 @@
                                         @Query("type") String type,
                                         @Query("psize") String psize,
                                         @Query("id") String id);
+
+    //分页获取二手车更多内容
+    @POST("/app/index.php")
+    Observable<UsedCarMoreModel> loadUsedCarMorePage(@Query("i") String i,
+                                        @Query("t") String t,
+                                        @Query("v") String v,
+                                        @Query("from") String from,
+                                        @Query("c") String c,
+                                        @Query("a") String a,
+                                        @Query("do") String doX,
+                                        @Query("m") String m,
+                                        @Query("districtid") String districtid,
+                                        @Query("type") String type,
+                                        @Query("page") String page,
+                                        @Query("psize") String psize,
+                                        @Query("id") String id);
+
     //获取拼车更多内容
     @GET("/app/index.php")
     Observable<CarPoolMoreModel> loadCarPoolMore(@Query("i") String i,
